SillyTavern presets that nest their fields under `settings` or `sampler` are only half imported. Sampler numbers inside that section are honoured, but prompts, prompt order, regex scripts and the preset name are read from the root alone. Notes and unknown keys are not reported for it either, so a user never learns what was skipped, and a preset whose only useful content is nested prompts is refused. Treat the section as a full source for all of these. Root data keeps priority, and unknown section keys should show where they were found, e.g. `settings.foo`.

The tavern branch of parsePreset begins by choosing a section: the `settings` object if there is one, then `sampler`, then the root itself. The same choice is made a second time just before sillyTavernKeys is counted, so the classifier already knows that tavern fields can live one level down. findNumber is documented as preferring the section over the root, so sampler numbers follow that idea. Most of the remaining tavern path does not.

The gap shows in four places. `prompts` and `prompt_order` are fetched with root.optJSONArray, regex scripts come from `extensions` or `regex_scripts` on the root, the name comes from `preset_name` or `name` on the root, and the scan that fills notes and unknownKeyList iterates root.keys() only. The comment on that scan even says that unrecognised keys inside settings or sampler are never reported. The cause is simply that `section` is in scope but not consulted.

Take {"settings":{"prompts":[{"identifier":"main","content":"Hi"}]}}. Today root.optJSONArray("prompts") is null, so promptSummary stays null, promptText is null and promptLength is 0. Nothing else in the object can set `applied`, so the branch returns the Rejected saying that the preset has no applicable sampler parameters. With the section consulted, the array is found, the text becomes "Hi" with length 2, and the condition `!applied && promptText == null` no longer holds. The preset is accepted, and `prompts` also gets its usual entry from promptNotes.

A second input, {"settings":{"temperature":0.7,"assistant_prefill":"x","foo":1}}, is accepted today, since findNumber looks in the section. But the scan sees only the key `settings`, which probably counts as handled, so the user gets no note and no unknown key. Afterwards `assistant_prefill` yields its note and `foo` is reported as `settings.foo`.

Precedence needs care. findNumber lets the section win, and I could apply that rule everywhere. That would change results for presets that carry prompts, scripts or a name at the root and something similar in the section: they import the root data today. So for these fields the root stays first and the section is only a fallback. The two rules differ, but the difference protects what already works, and the comments say which one applies.

Another option is to merge the section into the root before parsing and leave the rest alone. It looks small, but it loses the information about where a key came from, makes both precedence rules collapse into one, and either modifies the parsed root or needs a copy of it. Reading the two objects explicitly is clearer.

Prompt order deserves its own thought, because its identifiers only mean something relative to a prompts array. I pick the object that supplies the prompts first, then try the `prompt_order` beside them. If that leads to no prompt, I try the other object's order, and only then fall back to array order. Always starting with the root's order would be worse: with prompts in the section and a stale root order that happens to share one identifier, only that one prompt would be appended although a complete order sits right next to the prompts.

Since the ordered walk can now run twice, it moves into a helper, appendOrderedPrompts, which returns whether any ordered prompt was found. The set of already appended identifiers can be local to the helper, because the second run happens only when the first matched nothing. The existing quirk survives: a matched prompt that is disabled still counts as used, so the array-order fallback does not run and the text may be empty.

One result does change for a preset with root prompts. If the root has no usable order but the section has one, the text now follows the section's order where it follows array order today, and prompts that order omits are left out, just as with a root order. That is what reading the order from the section means, so I accept it.

For regex scripts I keep the lookup within one object as it is: `extensions.regex_scripts` wins over a plain `regex_scripts`, even when it is JSON null. A small helper does this for one object, and the section is asked only when the root yields nothing at all. hasScriptsKey can then be scriptsValue != null. In a parsed JSONObject a present key gives a non-null value from opt, with JSON null represented by JSONObject.NULL, so this agrees with the old test of nestedScripts or root.has.

The scan also becomes a helper that takes the object, a prefix, the handled keys and the two collections. Running it for the root first keeps root entries ahead of section entries. Notes stay under the bare field name, because the text explains the field and not its location; if both objects hold `wi_format`, the second put writes the same text into the same map entry, so one note appears. Unknown keys get the prefix, which keeps `foo` and `settings.foo` apart and tells the user where to look.

When neither `settings` nor `sampler` is an object, section and root are the same reference. The second scan is guarded by section != root, otherwise every unknown key would be listed again with a bogus prefix. The same guard covers the second order attempt. The name and script fallbacks need no guard: asking the same object again gives the same blank or null answer. I also put the choice of section into one place, sectionName with findSection on top, so the classifier, the branch and the prefix cannot disagree.

Some limits stay. A preset with both `settings` and `sampler` objects still uses only `settings`, as today. A `settings` or `sampler` object nested inside the section is probably swallowed by the handled keys in the same way as at the root, and I leave that alone. The MCA path is a separate matter and keeps reading the root. The one caller I know of passes the preset text to parsePreset and holds the result as an InspectionMarker; the signature does not move, so it needs nothing. Whether the screen behind it expects a dot in an unknown key should still be checked, though it is probably just displayed.

Tests should pin both examples above, including the exact `settings.foo` and the length 2. Beyond those, I want root prompts winning over section prompts, section prompts with their own order beating a root order that shares an identifier, and root prompts picking up a section order when the root has none. Scripts found only under the section's `extensions` should be parsed, while a JSON null at the root should still block them. A nested `preset_name` should be used only when the root's `preset_name` and `name` are both blank. Finally, a flat preset with an unknown key should list that key once and without a prefix.

@@ -4,7 +4,8 @@
  * preset by which keys appear, as MCA, SillyTavern-style or neither. The tavern path reads numbers
  * through findNumber, clamps them into fixed ranges and records a ClampWarning whenever a value
  * changes; it also builds notes for fields it cannot apply, a list of unknown keys, a joined
- * prompt text and parsed regex scripts. The MCA path lists the sampler keys present at the root,
+ * prompt text and parsed regex scripts. All of these are read from the root and from the nested
+ * settings or sampler section. The MCA path lists the sampler keys present at the root,
  * adds notes and hands the object to ContextSummaryHelper.parseOptionsObject. The static key lists
  * drive both the classification and the later bookkeeping.
  */
@@ -132,7 +133,8 @@
      * TavernPresetMapping, or a ParsedModelResult holding a McaPresetMapping. Input is never
      * modified, and malformed JSON yields a Rejected instead of an exception. The switch on
      * role.ordinal() routes case 0 to the code after the switch, case 1 to the tavern branch and
-     * case 2 to a rejection.
+     * case 2 to a rejection. On the tavern path an unknown key of the nested section is reported
+     * with the section's name in front, such as settings.foo; a root key is reported as it stands.
      */
     public static TextModelInfo parsePreset(String content) {
         // 两个分支共用的默认采样参数。
@@ -178,13 +180,7 @@
             if (StringsJVM.startsWith(schema, "mca.", false)) {
                 role = SectionRole.MCA;
             } else {
-                JSONObject section = root.optJSONObject("settings");
-                if (section == null) {
-                    section = root.optJSONObject("sampler");
-                    if (section == null) {
-                        section = root;
-                    }
-                }
+                JSONObject section = findSection(root);
                 int sillyTavernHits = 0;
                 for (Object key : sillyTavernKeys) {
                     String name = (String) key;
@@ -214,13 +210,7 @@
             case 0:
                 break;
             case 1:
-                JSONObject section = root.optJSONObject("settings");
-                if (section == null) {
-                    section = root.optJSONObject("sampler");
-                    if (section == null) {
-                        section = root;
-                    }
-                }
+                JSONObject section = findSection(root);
                 // Insertion order records the order in which values were applied, and duplicate
                 // keys collapse.
                 LinkedHashSet appliedKeySet = new LinkedHashSet();
@@ -418,25 +408,18 @@
                 // "temperature": "abc" is neither applied, warned about nor reported as unknown.
                 Set handledKeys = SetOperations.plus(SetOperations.plus(CollectionUtils.toMutableSet(appliedKeySet), SharedHelpers.listOfElements(new String[]{"temperature", "temp", "top_p", "top_k", "min_p", "repeat_penalty", "repetition_penalty", "rep_pen", "presence_penalty", "frequency_penalty", "max_tokens", "openai_max_tokens", "max_length", "stop", "stop_sequences", "stop_words", "seed", "name", "preset_name", "settings", "sampler", "preset", "extensions", "regex_scripts"})), contextLengthKeys);
                 ArrayList unknownKeyList = new ArrayList();
-                // Only root-level keys are scanned. Unrecognised keys inside settings or sampler
-                // are never reported; root keys with an entry in promptNotes become notes and the
-                // rest become unknown keys.
-                Iterator<String> keyIterator = root.keys();
-                while (keyIterator.hasNext()) {
-                    String next = keyIterator.next();
-                    if (!handledKeys.contains(next)) {
-                        String noteText = (String) promptNotes.get(next);
-                        if (noteText != null) {
-                            notes.put(next, new PresetNote(next, noteText));
-                        } else {
-                            unknownKeyList.add(next);
-                        }
-                    }
+                // The root is scanned first, so its entries come before those of the section. A
+                // flat preset has section == root and must not be scanned twice.
+                collectUnhandledKeys(root, "", handledKeys, notes, unknownKeyList);
+                if (section != root) {
+                    collectUnhandledKeys(section, sectionName(root) + ".", handledKeys, notes, unknownKeyList);
                 }
                 // Prompts are indexed by identifier, falling back to id. A later prompt with the
                 // same identifier overwrites the earlier one in the map, and prompts with blank
                 // ids can only appear through the array-order fallback.
-                JSONArray prompts = root.optJSONArray("prompts");
+                // The root's array wins; the section's is read only when the root has none.
+                JSONObject promptHolder = root.optJSONArray("prompts") != null ? root : section;
+                JSONArray prompts = promptHolder.optJSONArray("prompts");
                 Pair promptSummary = null;
                 if (prompts != null) {
                     HashMap promptsById = new HashMap();
@@ -454,38 +437,14 @@
                         }
                     }
                     StringBuilder sb = new StringBuilder();
-                    // Every prompt_order entry's "order" list is walked, but a prompt listed in
-                    // several entries is appended only once. A missing identifier becomes
-                    // "", which never matches because blank ids are not indexed.
-                    JSONArray promptOrder = root.optJSONArray("prompt_order");
-                    // Turns true once an ordered prompt is handed to appendPromptContent, even if
-                    // that prompt is disabled and adds no text. In that case the fallback below
-                    // does not run and the text can stay empty.
-                    boolean usedOrder = false;
-                    LinkedHashSet appendedIds = new LinkedHashSet();
-                    if (promptOrder != null) {
-                        int orderCount = promptOrder.length();
-                        for (int index = 0; index < orderCount; index++) {
-                            JSONObject orderEntry = promptOrder.optJSONObject(index);
-                            if (orderEntry != null) {
-                                JSONArray order = orderEntry.optJSONArray("order");
-                                if (order != null) {
-                                    int itemCount = order.length();
-                                    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                                        JSONObject orderItem = order.optJSONObject(itemIndex);
-                                        String identifier = orderItem != null ? orderItem.optString("identifier") : null;
-                                        if (identifier == null) {
-                                            identifier = "";
-                                        }
-                                        JSONObject prompt = (JSONObject) promptsById.get(identifier);
-                                        if (prompt != null && appendedIds.add(identifier)) {
-                                            appendPromptContent(sb, prompt);
-                                            usedOrder = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The order stored beside the prompts is tried first, because its identifiers
+                    // were written for them; the other object's order is tried only when the first
+                    // one led to no prompt. A disabled prompt still counts as found: in that case
+                    // the fallback below does not run and the text can stay empty.
+                    boolean usedOrder = appendOrderedPrompts(sb, promptHolder.optJSONArray("prompt_order"), promptsById);
+                    if (!usedOrder && section != root) {
+                        JSONObject otherHolder = promptHolder == root ? section : root;
+                        usedOrder = appendOrderedPrompts(sb, otherHolder.optJSONArray("prompt_order"), promptsById);
                     }
                     // The fallback walks prompts in array order, including ones without ids, and
                     // skips any entry that is not an object. Unlike the ordered pass it does not
@@ -511,17 +470,15 @@
                 // Both values fall back together, so a missing or blank prompt text always pairs
                 // with length 0.
                 int promptLength = promptSummary != null ? ((Number) promptSummary.getSecond()).intValue() : 0;
-                JSONObject extensions = root.optJSONObject("extensions");
-                Object nestedScripts = extensions != null ? extensions.opt("regex_scripts") : null;
-                Object scriptsValue = root.opt("regex_scripts");
-                // A non-null extensions.regex_scripts replaces the root value. A JSON null there
-                // is not Java null, so it still wins and leads to the empty result even when the
-                // root holds scripts.
-                if (nestedScripts != null) {
-                    scriptsValue = nestedScripts;
-                }
-                // Records whether either location had the key at all, even when its value is null.
-                boolean hasScriptsKey = nestedScripts != null || root.has("regex_scripts");
+                // The section is asked only when the root has the key in neither location. A JSON
+                // null is not Java null, so at the root it still wins and leads to the empty
+                // result even when the section holds scripts.
+                Object scriptsValue = findRegexScripts(root);
+                if (scriptsValue == null) {
+                    scriptsValue = findRegexScripts(section);
+                }
+                // Records whether any location had the key at all, even when its value is JSON null.
+                boolean hasScriptsKey = scriptsValue != null;
                 TavernRegexParseResult regexResult;
                 if (scriptsValue != null && !scriptsValue.equals(JSONObject.NULL)) {
                     regexResult = MiscUtils.parseRegexScripts(scriptsValue);
@@ -547,11 +504,11 @@
                 if (!applied && promptText == null) {
                     return new Rejected("该预设没有可应用的采样参数（只有提示词/模板或行为开关）；提示词请在角色卡中导入。");
                 }
-                // preset_name takes priority over name; the trimmed result becomes null when
-                // blank, so whitespace-only names are dropped.
-                String presetName = root.optString("preset_name");
+                // A name at the root takes priority over one in the section; the trimmed result
+                // becomes null when blank, so whitespace-only names are dropped.
+                String presetName = findPresetName(root);
                 if (StringUtils.isBlank(presetName)) {
-                    presetName = root.optString("name");
+                    presetName = findPresetName(section);
                 }
                 String trimmedName = StringUtils.trim(presetName).toString();
                 String name = !StringUtils.isBlank(trimmedName) ? trimmedName : null;
@@ -630,6 +587,68 @@
     }
 
     /**
+     * Returns the key of the nested object that holds a tavern preset's fields, settings before
+     * sampler, or null when neither is an object and the fields sit at the root.
+     */
+    private static String sectionName(JSONObject root) {
+        for (String name : new String[]{"settings", "sampler"}) {
+            if (root.optJSONObject(name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object named by sectionName, or the root itself for a flat preset. Callers
+     * compare the result with the root to tell the two cases apart.
+     */
+    private static JSONObject findSection(JSONObject root) {
+        String name = sectionName(root);
+        return name != null ? root.optJSONObject(name) : root;
+    }
+
+    /**
+     * Sorts every key of holder that is not in handledKeys: a key with an entry in promptNotes
+     * becomes a note under its bare name, so a field present in both objects gets one note, and any
+     * other key is added to unknownKeyList with the prefix in front.
+     */
+    private static void collectUnhandledKeys(JSONObject holder, String prefix, Set handledKeys, LinkedHashMap notes, ArrayList unknownKeyList) {
+        Iterator<String> keyIterator = holder.keys();
+        while (keyIterator.hasNext()) {
+            String next = keyIterator.next();
+            if (handledKeys.contains(next)) {
+                continue;
+            }
+            String noteText = (String) promptNotes.get(next);
+            if (noteText != null) {
+                notes.put(next, new PresetNote(next, noteText));
+            } else {
+                unknownKeyList.add(prefix + next);
+            }
+        }
+    }
+
+    /**
+     * Returns the raw regex_scripts value of one object, or null when it has none. The value under
+     * extensions replaces the plain one, even when it is JSON null.
+     */
+    private static Object findRegexScripts(JSONObject holder) {
+        JSONObject extensions = holder.optJSONObject("extensions");
+        Object nestedScripts = extensions != null ? extensions.opt("regex_scripts") : null;
+        return nestedScripts != null ? nestedScripts : holder.opt("regex_scripts");
+    }
+
+    /**
+     * Returns the untrimmed preset_name of one object, or its name when preset_name is blank. The
+     * result is blank when neither is usable.
+     */
+    private static String findPresetName(JSONObject holder) {
+        String presetName = holder.optString("preset_name");
+        return StringUtils.isBlank(presetName) ? holder.optString("name") : presetName;
+    }
+
+    /**
      * Tries the keys in order and returns the first pair of matched key and finite Double, or null
      * if none is usable. For each key the section wins over the root, and the root is not
      * consulted when the section holds a bad value. Numbers and trimmed numeric strings are
@@ -668,6 +687,40 @@
     }
 
     /**
+     * Walks the "order" list of every prompt_order entry and appends the prompts it names. A prompt
+     * listed in several entries is appended only once. A missing identifier becomes "", which never
+     * matches because blank ids are not indexed. Returns true once any prompt was handed to
+     * appendPromptContent, even if that prompt is disabled and adds no text; a null promptOrder
+     * gives false.
+     */
+    private static boolean appendOrderedPrompts(StringBuilder sb, JSONArray promptOrder, HashMap promptsById) {
+        if (promptOrder == null) {
+            return false;
+        }
+        boolean usedOrder = false;
+        LinkedHashSet appendedIds = new LinkedHashSet();
+        int orderCount = promptOrder.length();
+        for (int index = 0; index < orderCount; index++) {
+            JSONObject orderEntry = promptOrder.optJSONObject(index);
+            JSONArray order = orderEntry != null ? orderEntry.optJSONArray("order") : null;
+            if (order == null) {
+                continue;
+            }
+            int itemCount = order.length();
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                JSONObject orderItem = order.optJSONObject(itemIndex);
+                String identifier = orderItem != null ? orderItem.optString("identifier") : "";
+                JSONObject prompt = (JSONObject) promptsById.get(identifier);
+                if (prompt != null && appendedIds.add(identifier)) {
+                    appendPromptContent(sb, prompt);
+                    usedOrder = true;
+                }
+            }
+        }
+        return usedOrder;
+    }
+
+    /**
      * Entries count as enabled unless they say otherwise. Marker entries and entries with empty
      * content are skipped; whitespace-only content is still appended. A blank line separates each
      * appended entry from the previous text.
